Disposing a render context always releases its font, even when the caller supplied that font and still uses it in other contexts. Callers need a way to hand over a font they keep ownership of, while fonts set the existing way are still released.

When the context is disposed, release checks only whether formatter is non-null and then releases it. It has no idea where the font came from, because setFormatter merely stores the value. A caller who wants one font across several contexts therefore loses it as soon as the first of them is disposed, and the others are left holding a released font. The painter fetches the font through getFormatter both to measure and to draw text, so those contexts would probably fail or misdraw there.

The missing piece is a record of who owns the font, so I keep a flag beside the field and add a separate setter for borrowed fonts. Changing setFormatter itself to stop releasing would be simpler, but it would leak fonts for everyone who relies on the context to clean up. A free-standing ownership property is another option, yet it could drift out of step with the font it describes; setting both together avoids that.

The flag has to follow every assignment. setFormatter clears it, so a borrowed font followed by an owned one ends with the owned one released. Passing null to the new setter also leaves the flag false, since a font the context later builds for itself must not be mistaken for a borrowed one. Neither setter releases the font it replaces; that is how setFormatter behaves now, and I leave it alone. The new setter does not touch the font format either.

Take font F given to contexts A and B. Today, after setFormatter(F) on both, disposing A calls F.release() while B still refers to F. With F lent to both, disposing A and then B never calls F.release(), and the caller does so when ready. With plain setFormatter(F), dispose still releases F. Tests should pin down both outcomes, plus switching from a lent font to an owned one, and lending null before the context builds its own font.

@@ -9,6 +9,7 @@
 class RenderContext4 implements TitleView {
     private FormatOwner owner;
     private Font2 formatter;
+    private boolean formatterShared;
     private Color color;
     private SecondaryStore settings;
     private boolean visible;
@@ -65,6 +66,17 @@
     @Override
     public void setFormatter(Font2 value) {
         this.formatter = value;
+        this.formatterShared = false;
+    }
+
+    /// <summary>
+    /// Sets a font that stays owned by the caller. It is used like any other font,
+    /// but it is not released when this object is disposed.
+    /// </summary>
+    void setSharedFormatter(Font2 value) {
+        this.formatter = value;
+        // Without a font there is nothing to share, and a font built later belongs to this object.
+        this.formatterShared = value != null;
     }
 
 
@@ -212,8 +224,9 @@
         // The disposed flag makes repeated calls do nothing.
         if (!this.disposed) {
             if (disposing) {
-                // The font is released only if it was ever built or set.
-                if (this.formatter != null)
+                // The font is released only if it was ever built or set, and never if it is
+                // still owned by the caller.
+                if (this.formatter != null && !this.formatterShared)
                 {
                     this.formatter.release();
                 }
